If the device is rotated while the time dialog is open, the user's work is lost. The re-created dialog jumps back to the time it was first opened with. Tapping confirm then closes it without telling anyone, because the listener set through setListener3 does not survive. The user believes the new time was accepted.

A re-created dialog should open on the time the user had already scrolled to. An activity or parent fragment should also be able to receive the confirmed time after re-creation. Screens that use setListener3 today must keep working unchanged.

The dialog keeps only half of its state when the system re-creates it. The starting time sits in the arguments, so defaultMillisecond is still there after a rotation. The listener is a plain field that only setListener3 fills, and nobody calls setListener3 on the instance that the system builds. The comment next to defaultMillisecond admits the result: a re-created dialog's confirm only dismisses it. The confirm handler uses listener?.onSelected, so the missing listener is skipped silently and dismiss() still runs.

There is a second loss in the same situation. onViewCreated always hands defaultMillisecond to the picker, whether the dialog is new or restored. Whatever the user scrolled to before the rotation is replaced by the time the dialog was opened with. Fixing only the delivery would still leave the user confirming the wrong time, so I treat both losses as one need: the dialog has to carry an unfinished selection through re-creation and then hand it over.

A concrete case shows it. EditMainActivity opens the dialog with the user's birthday, or 0L when there is none, and sets an anonymous listener. Suppose the start is 0L, the user scrolls to 946684800000, which is the start of the year 2000 in UTC, and then rotates. Today the new picker is given 0L again, and confirm calls nobody. With the change, the new picker is given 946684800000. If the host implements TimeSelectListener, confirm calls its onSelected with the time the picker then returns, which should be that same value.

The listener itself cannot go into saved state. It is an arbitrary object, typically an anonymous class that holds the old activity, and putting it in a Bundle would be wrong even if it were possible. What does exist again after re-creation is the host. So findListener() returns the explicit listener first, then the parent fragment if it is a TimeSelectListener, then the activity if it is one. The interface is already public and has the right shape, so a host only has to implement it. The fragment library's own result mechanism would also survive re-creation, but it depends on a library version I would have to check, and it would add a second, untyped way to receive a time beside TimeSelectListener.

The order matters for compatibility. A listener given to setListener3 always wins, and only one receiver is ever called, so a freshly opened dialog behaves as it does now for the existing callers. The one visible difference in delivery is for a host that already implements TimeSelectListener and shows the dialog without setListener3: it now gets the result, where confirm used to do nothing but close. That is exactly the behaviour I want to offer. EditMainActivity benefits at once from the kept picker position, but it receives a time after a rotation only if it implements the interface itself, which is a follow-up outside this class.

For the position, onSaveInstanceState writes the picker's current value and onCreate reads it back into pickedMillisecond. onViewCreated then uses pickedMillisecond ?: defaultMillisecond. I read the picker at save time for the same reason the confirm handler reads it on tap: no change listener is needed to follow the scrolling. The value comes from the picker under the same DateUtil bounds, so it should be acceptable as a starting value again.

Saving can happen before the view exists. A restored fragment whose activity stays in the background may be asked to save again without ever having reached onCreateView. Reading the lateinit binding there would throw, so I check ::binding.isInitialized and otherwise write pickedMillisecond back out. That way two re-creations in a row do not lose the time. If neither is available, nothing is written, and the next instance falls back to defaultMillisecond.

On reading, I check containsKey instead of relying on getLong's default. A missing key would come back as 0, which is a valid moment in milliseconds and a start value that EditMainActivity really passes. Keeping pickedMillisecond nullable separates "nothing was saved" from "the saved time is 0". The key is a private constant because the writing and the reading side must agree on it.

There is one limit I leave in place and document on the interface. onSelected carries only a time, so a host that opens several of these dialogs for different purposes cannot tell from the call which one was confirmed. Adding a parameter would break every existing implementation. The comments that say a missing listener means confirm only dismisses also become false, so the notes on the field, on setListener3 and at the top of the file have to change with the behaviour.

A test should open the dialog with a known start, move the picker, re-create the activity and check that the picker returns the moved time instead of the start. A second one should use a host that implements TimeSelectListener and check that confirm after re-creation calls it exactly once. A third should set a listener explicitly on such a host and check that only that listener is called. It is also worth pinning that a host without the interface still just sees the dialog close, and that saving before the view is created does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a date picker and returns the picked time in milliseconds. The
  * constructor stores the starting time in the arguments. onViewCreated sets the picker's columns,
- * its DateUtil bounds and its starting value. The confirm button reads the picker's current value,
- * passes it to the listener set by setListener3, if there is one, and dismisses the dialog.
+ * its DateUtil bounds and its starting value, which in a re-created dialog is the time that the
+ * picker last showed. The confirm button reads the picker's current value, passes it to the listener
+ * set by setListener3 or else to a host that is a TimeSelectListener, if there is one, and dismisses
+ * the dialog.
  */
 package com.ralmerex.cysabex.socialize.ui.editinfo.dialog
 
@@ -29,10 +31,16 @@
     }
 
     // Kept in the arguments, so a dialog that the system re-creates (after a rotation, say) has it.
-    // A listener is not kept: a re-created dialog's confirm only dismisses it.
+    // A listener is not kept: a re-created dialog's confirm goes to the host, see findListener.
     private val defaultMillisecond get() = requireArguments().getLong("defaultMillisecond")
+
     /**
-     * While this is null, tapping confirm only dismisses the dialog.
+     * The time that the picker showed before the dialog was re-created, or null if none was saved.
+     */
+    private var pickedMillisecond: Long? = null
+
+    /**
+     * While this is null, the picked time goes to the host, if that is a TimeSelectListener.
      */
     private var listener: TimeSelectListener? = null
 
@@ -40,6 +48,8 @@
 
     /**
      * Returns this so it can be chained onto the constructor before the dialog is shown.
+     * The listener takes precedence over the host, but it is lost when the system re-creates the
+     * dialog. A host that needs the time even then should implement TimeSelectListener itself.
      */
     fun setListener3(listener: TimeSelectListener): EditTimeDialogFragment {
         this.listener = listener
@@ -50,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131886360)
+        // 0 is a valid time, so a missing value must stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MILLISECOND)) {
+            pickedMillisecond = savedInstanceState.getLong(KEY_PICKED_MILLISECOND)
+        }
     }
 
     override fun onCreateView(
@@ -70,20 +84,43 @@
         binding.picker.setMaxMillisecond(DateUtil.getMaxMillisecond())
         binding.picker.setMinMillisecond(DateUtil.getMinMillisecond())
         binding.picker.setDefaultMillisecond(
-            defaultMillisecond)
+            pickedMillisecond ?: defaultMillisecond)
         //next
         binding.nextButton.onClick {
             // The value is read from the picker when confirm is tapped, so no change listener is
             // needed to track scrolling.
-            listener?.onSelected(binding.picker.getMillisecond())
+            findListener()?.onSelected(binding.picker.getMillisecond())
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; then the restored time is passed on.
+        val picked =
+            if (::binding.isInitialized) binding.picker.getMillisecond() else pickedMillisecond
+        picked?.let { outState.putLong(KEY_PICKED_MILLISECOND, it) }
+    }
+
+    /**
+     * The listener set by setListener3, else the parent fragment, else the activity, where the last
+     * two count only if they implement TimeSelectListener.
+     */
+    private fun findListener(): TimeSelectListener? =
+        listener
+            ?: parentFragment as? TimeSelectListener
+            ?: activity as? TimeSelectListener
+
+    private companion object {
+        const val KEY_PICKED_MILLISECOND = "pickedMillisecond"
     }
 
 }
 
 /**
  * Receives the picked time as the millisecond value that the picker returned.
+ * It can be passed to setListener3, or implemented by the activity or parent fragment that shows the
+ * dialog, which also works after a re-creation. The call does not say which dialog was confirmed.
  */
 interface TimeSelectListener {
     fun onSelected(time: Long)
